The command byte table is filled from a second, hand-kept list in a static block, separate from the constants themselves. A constant left out of that list can never be found by its byte. Registration also silently replaces any earlier command that has the same byte, so a clash would quietly decode incoming packets as the wrong command. Nothing reports either mistake.

Every constant should be reachable through find automatically. A reused byte or abbreviation should stop the class from loading with a clear message. Lookups for the existing commands must behave exactly as they do today.

Today the class declares 24 public constants, then a private static HashMap keyed by the boxed byte, then a static block that calls registerCommand once for each constant by name. The comment on that block explains the ordering: the map is declared after the constants, so it is still null while they are constructed, and registration has to wait until the block runs. registerCommand takes the lock on the map and calls put, and find takes the same lock and calls get, returning null when nothing matches.

This works only as long as two things hold by hand. The first is that the static block names every constant. Right now all 24 are listed, but the list is a copy of the declarations above it and nothing ties the two together. If a new command is declared and not added to the block, find returns null for its byte. DBUSPacket passes the received byte, buffer[1], straight to find, so an incoming packet carrying that command would decode with a null command and fail every equals check against it, with no hint why.

The second is that no two constants share a byte. The comment on registerCommand says so and admits what would happen otherwise: the later put replaces the earlier entry. A clash would not fail. It would make the earlier constant unreachable through find while it still works for sending, because getValue still returns its byte. Replies carrying that byte would then decode as the other command. For example, a new constant declared with (byte) 86 and registered after ACK would make find((byte) 86) return the new command. Every ACK reply would then stop matching DBUSCommand.ACK.equals(...) in the controller code.

Abbreviations carry a similar risk because equals and hashCode rest on the abbreviation alone. Two constants with different bytes and the same abbreviation would compare equal, so a check like DBUSCommand.XDP.equals(reply.getCommand()) would accept a packet whose byte is not XDP's. Nothing guards against that either.

My fix has two parts. The map declaration moves above the constants, and each constant registers itself from the private constructor. Static initializers and static field initializers run in textual order, so once the map's initializer comes first it is non-null when ACK is constructed, and the original reason for the separate static block goes away. The block then goes, and with it the second list that can drift. A constant cannot be created without being entered, because the constructor is the only way to create one and it is private.

In the constructor, registration goes after the three field assignments, so the object handed to the map is fully set up. Passing this out of a constructor is normally something to be careful with. Here the only recipient is a private map, and nothing reads the map before class initialization finishes, because find is static and the JVM blocks other threads from using the class until its initializer completes.

Next, registerCommand refuses a clash instead of overwriting. Before the put, it looks up the byte. If an entry is already there, it throws an IllegalStateException naming the new abbreviation, the byte and the abbreviation that already holds it. It then walks the values already registered and throws if any has the same abbreviation. A linear scan over at most 24 entries, done once per constant at class load, costs nothing worth measuring. It also avoids a second map whose only job would be this check. Both checks and the put stay inside the existing synchronized block, so the lock still covers every access to the map.

Bytes in the messages are shown as cmd.value & 0xFF, so a clash on DONE's byte reads 146 rather than -110. That matches how the constants are written in the source, which is where someone would go to fix the clash.

Throwing from a static initialization path surfaces as ExceptionInInitializerError on first use of the class, and later uses see NoClassDefFoundError. I want exactly that: a broken command table should not load at all. The alternative is a program that runs and misdecodes packets. The file uses no logging, and a warning would leave the same wrong table in place, so throwing is the right call here.

I also considered turning the class into an enum, which would give automatic enumeration of the constants through values(). That changes the type's shape, brings in valueOf, ordinal and the enum's own equals, and touches every caller's assumptions. The change I want is narrow, so I am not taking that route. I also rejected keeping the static block and checking it against the declared fields by reflection. That is heavier and more fragile than making registration happen where the constant is created.

Callers should see nothing different. The constants keep their names, bytes, abbreviations and descriptions, and they are registered in the same order as before, since the old block listed them in declaration order. Their bytes are all distinct: 86, 90, 42, 44, 146, 136, 41, 43, 54, 137, 162, 183, 104, 45, 109, 9, 116, 120, 6, 202, 201, 135, 71 and 21. Their abbreviations are distinct too, so neither new check fires and the class loads as it does now. find((byte) 146) returns DONE before and after, and find((byte) 0) returns null before and after. getValue, equals, hashCode and toString are untouched.

Several comments have to follow the new behaviour. The file header says a static table maps bytes back to commands. It should now also say that each command enters itself and that a clash stops initialization. The map's javadoc keeps its note about signed keys and gains the reason for its position ahead of the constants. The static block's comment disappears along with the block. The constructor's javadoc mentions the self-registration. The registerCommand comment currently describes the silent replacement and has to be rewritten, since replacement can no longer happen. find's comment speaks of an unregistered byte, which now simply means a byte no constant uses, so I reword it to say that.

A test should pin down that for every public constant, find(constant.getValue()) returns that same instance. It should also check that find((byte) 146) returns DONE despite the signed key, and that a byte no constant uses, such as 0, yields null. The clash paths cannot be triggered from outside without declaring a bad constant. So the test should probably check the invariant they protect: all constants' bytes are pairwise distinct, and so are their abbreviations.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of link-protocol commands, each with a byte code, a short abbreviation and a
- * description. A static table maps a received byte back to its command, and find returns null for
- * a byte with no command. Equality and hashing use only the abbreviation, not the byte.
+ * description. Each command enters itself, as it is created, in a static table that maps a received
+ * byte back to it; a second command with the same byte or abbreviation stops class initialization.
+ * find returns null for a byte with no command. Equality and hashing use only the abbreviation, not
+ * the byte.
  */
 package com.ti.eps.calc.dbus;
 
@@ -9,6 +11,13 @@
 import java.util.Map;
 
 public class DBUSCommand {
+	/**
+	 * Keyed by the boxed command byte, which is signed. A code such as (byte) 146 is stored as
+	 * -110, so find must be given the same cast byte. Declared ahead of the constants so that it
+	 * already exists while each of them is constructed and registers itself.
+	 */
+	private static final Map<Byte, DBUSCommand> commands = new HashMap<>();
+
 	public static final DBUSCommand ACK = new DBUSCommand(
 			(byte) 86, "ACK", "Acknowledge");
 
@@ -85,48 +94,15 @@
 	private String abbr, desc;
 
 	/**
-	 * Keyed by the boxed command byte, which is signed. A code such as (byte) 146 is stored as
-	 * -110, so find must be given the same cast byte.
-	 */
-	private static final Map<Byte, DBUSCommand> commands = new HashMap<>();
-
-	static {
-		// The map is declared after the constants, so it is still null while they are constructed.
-		// Registering here, once everything above is initialized, avoids hitting that null map.
-		registerCommand(ACK);
-		registerCommand(CHK);
-		registerCommand(DBL);
-		registerCommand(DKE);
-		registerCommand(DONE);
-		registerCommand(DVL);
-		registerCommand(EBL);
-		registerCommand(EKE);
-		registerCommand(EOR);
-		registerCommand(EPL);
-		registerCommand(GET);
-		registerCommand(GTE);
-		registerCommand(RDC);
-		registerCommand(RDI);
-		registerCommand(REQ);
-		registerCommand(RDY);
-		registerCommand(RIOA);
-		registerCommand(RTC);
-		registerCommand(RTS);
-		registerCommand(SETP);
-		registerCommand(SEND);
-		registerCommand(SKY);
-		registerCommand(SIOA);
-		registerCommand(XDP);
-	}
-
-	/**
-	 * Private, so the constants above are the only commands that exist.
+	 * Private, so the constants above are the only commands that exist. Each one enters itself in
+	 * the byte table here, so a new constant is findable without a second list to keep in step.
 	 */
 	private DBUSCommand(final byte value, final String abbr,
 			final String desc) {
 		this.value = value;
 		this.abbr = abbr;
 		this.desc = desc;
+		registerCommand(this);
 	}
 
 	public byte getValue() {
@@ -165,18 +141,35 @@
 	}
 
 	/**
-	 * A later command with the same byte would replace the earlier one in the table. No two
-	 * constants above share a byte, so each one stays findable. The lock guards the shared map
-	 * during writes.
+	 * Called from the constructor, so every constant is entered as it is created and none can be
+	 * left out of the table. A byte or an abbreviation that is already taken is a mistake in the
+	 * constants above: it would leave the earlier command unreachable through find, or make two
+	 * commands with different bytes compare equal. Either stops class initialization instead of
+	 * being silently accepted. The lock guards the shared map during writes.
 	 */
 	private static void registerCommand(final DBUSCommand cmd) {
 		synchronized (commands) {
+			final DBUSCommand byValue = commands.get(cmd.value);
+			if (byValue != null) {
+				throw new IllegalStateException("Command " + cmd.abbr
+						+ " reuses byte " + (cmd.value & 0xFF)
+						+ " already assigned to " + byValue.abbr);
+			}
+			for (final DBUSCommand existing : commands.values()) {
+				if (existing.abbr.equals(cmd.abbr)) {
+					throw new IllegalStateException("Command byte "
+							+ (cmd.value & 0xFF) + " reuses abbreviation "
+							+ cmd.abbr + " already assigned to byte "
+							+ (existing.value & 0xFF));
+				}
+			}
 			commands.put(cmd.value, cmd);
 		}
 	}
 
 	/**
-	 * Returns null for an unregistered byte; reads take the same lock as registration.
+	 * Returns null for a byte that no constant uses; every constant is registered as it is
+	 * constructed. Reads take the same lock as registration.
 	 */
 	public static DBUSCommand find(final byte value) {
 		synchronized (commands) {
